A class's assignment list always opens on whichever tab the layout starts with. A caller that already knows what the teacher wants, such as the to-do work of one class, cannot open the screen on that tab. The teacher has to tap it, and the screen then fetches the first page twice: once for the default filter and once for the chosen one. Callers should be able to name a starting tab when they open the class, and the very first load should use that tab's filter. Existing callers that name no tab must behave exactly as they do now.

The tab selection here lives entirely in view state. The three tabs in tabIds each carry a state tag set in initOthers: an empty string for "All", then "2" and "3". getTaskState scans tabIds and returns the tag of the first disabled tab, falling back to "" when none is disabled. Every load, refresh, load-more and single-task re-fetch passes that value to the server. Choosing a tab therefore means disabling it and enabling the other two, and onClick does this by hand three times, once per tab, each followed by loadTasks(1, classId, getTaskState()).

The only way into the screen is the static start, which puts the class id under "KEY_STR_DATA" and the class name under "KEY_STR_CLASS_NAME" and starts the activity for a result. initOthers reads those two extras, sets the tags and makes the first load with whatever getTaskState reports at that moment. That is the tab the layout leaves disabled, or "" if the layout disables none. A caller has no way to choose a different starting filter. If it wants one, the user has to tap the tab, and that sends a second page-1 request straight after the first. Whichever response arrives last fills the list.

What I want is an optional starting tab carried in the launch intent and applied before the first load. I express the tab as its index in tabIds rather than as the raw state string. The strings "2" and "3" are what the server expects, and callers should not build filter values themselves. If the launch extra held a state string, a caller could pass a value that no tab carries. The UI would then show one tab while the request used a different filter. With an index, the server-facing value still comes only from the tags set in initOthers, so the request and the highlighted tab cannot disagree. I add public index constants for the three tabs, 0, 1 and 2, in the same order as tabIds. I also add a public key for the extra, so a caller or a test can build the intent directly if it needs to.

To apply a tab from two places, initOthers and onClick, I pull the enable and disable logic into one helper. It walks tabIds and enables every tab except the chosen index. A second helper calls it and then loads page 1 with getTaskState. The three onClick cases collapse to a call to that second helper with their tab index. This is not extra tidying. initOthers needs the selection without an immediate load, because it already makes the initial load itself, and onClick needs the selection with a load. Two helpers cover both needs without duplicating the loop. The ordering rule that the old onClick comment explains, disable first and then read getTaskState, now sits on the helper, where it still holds.

There is an order difference inside the helper. The old code disabled the clicked tab first and then enabled the other two. The loop sets them in tabIds order. Nothing between those calls reads the enabled state, so the final state and the state string passed to loadTasks are the same as before.

In initOthers I declare the initial tab as -1 before the null check on the intent, and read the new extra with -1 as its default. After the three setTag2 calls, and before the list and adapter are set up and the first load goes out, I apply the tab if it is valid. Validity is a range check from the first to the last index constant. It is a static method because the new start overload, which is static, uses it too, so it cannot read the instance array tabIds. The constants match that array's length, which the field comments state.

For callers I keep the current four-argument start with the same extras and the same startActivityForResult call. Its intent is now built by a small private factory so the two overloads share it. The new five-argument overload adds the tab extra only when the index is valid. An out-of-range value therefore produces an intent identical to the plain start. The existing launch from the main screen keeps using the four-argument form and keeps getting the same intent. The tests that pick up the next started activity still see the same extras.

Take a launch with tab 1. Today this cannot be expressed. The first request goes out with the layout's default state, and a tap on the to-do tab sends a second page-1 request with "2". Under the new code, initOthers reads 1 and disables teacher_class_task_todo while enabling the other two. getTaskState then returns "2", and the first and only request is loadTasks(1, classId, "2"). A launch with 7 through the new overload puts no extra. initOthers reads -1, skips the selection and loads with the layout default, exactly as the plain start does today.

An intent built by hand with an invalid index, say 5, under the new key fails the same range check in initOthers and is ignored. The helper is never called with an index outside tabIds, so nothing else has to guard against one.

If the class id extra is missing, classId stays -1 and loadTasks returns at once, as before. The tab is still applied, so the screen shows the requested tab with an empty list, which matches the current behaviour for a missing class.

Refresh, load-more and the finish-correct broadcast all call getTaskState at the time they run. They pick up the chosen tab without change. paging is untouched by the selection, so load-more after an initial tab works as it does after a tap: it follows whatever paging the first response set.

One effect to note: the extra stays in the intent. If the activity is recreated it probably reopens on the requested tab rather than on the tab the user moved to. Before, it would have returned to the layout default, so nothing that worked is lost, but the user's later choice is still not remembered across recreation. The file header comment gains a sentence about the optional starting tab. The comment above start is reworded for the two overloads, and the onClick comment moves to the helper.

A test should launch through the new overload with the done index and check three things: the started intent carries 2 under the new key, the done tab is the disabled one after creation, and the first list request carries state "3". A second case should confirm that the four-argument start produces an intent without the key. A third should confirm that an out-of-range index through the new overload leaves the layout's default selection in place.

@@ -4,7 +4,9 @@
  * getTaskState reads the state tag stored on it, and every load passes that state along with
  * classId. Row taps open the correcting screen, while the row button either cancels a task or
  * opens a correction screen, depending on its status. A finish-correct broadcast for this class
- * makes the activity re-fetch that single task and update its status in place.
+ * makes the activity re-fetch that single task and update its status in place. Callers may ask
+ * for a starting tab when they open the screen; it is selected before the first load, so that
+ * load already uses the tab's state.
  */
 package com.talverio.view;
 
@@ -46,6 +48,18 @@
     private PullToRefreshLayout refreshLayout;
     private BeanPaging paging;
 
+    /**
+     * Optional extra naming the tab to open on, as an index into tabIds: TAB_ALL, TAB_TODO or
+     * TAB_DONE. When it is missing or out of range, the tab the layout starts with is kept.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /** Index of the "All" tab, which carries the empty state. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab that carries state "2". */
+    public static final int TAB_TODO = 1;
+    /** Index of the tab that carries state "3". */
+    public static final int TAB_DONE = 2;
+
     @Override
     protected boolean handleCustomMessage(Message msg) {
         return false;
@@ -83,11 +97,14 @@
     @Override
     protected void initOthers() {
         Intent intent = getIntent();
+        // -1 means no tab was asked for; the layout's own selection is then kept.
+        int initialTab = -1;
         if(intent != null) {
             // If the extra is missing, classId stays -1 and loadTasks returns at once, so the list
             // stays empty.
             classId = intent.getIntExtra("KEY_STR_DATA", -1);
             className=intent.getStringExtra("KEY_STR_CLASS_NAME");
+            initialTab = intent.getIntExtra(KEY_INITIAL_TAB, -1);
         }
 
         titleMainText.setText(className);
@@ -98,6 +115,12 @@
         ViewUtils.setTag2(this,tabIds[0],R.id.tag_teacher_task_state,"");
         ViewUtils.setTag2(this,tabIds[1],R.id.tag_teacher_task_state,String.valueOf(2));
         ViewUtils.setTag2(this,tabIds[2],R.id.tag_teacher_task_state,String.valueOf(3));
+
+        // A valid starting tab is selected before the first load, so that load already uses its
+        // state instead of fetching the default tab and then the requested one.
+        if (isValidTab(initialTab)) {
+            applyTabSelection(initialTab);
+        }
 
         // The adapter shares this list, so later code changes it in place and calls
         // notifyDataSetChanged instead of swapping lists.
@@ -146,25 +169,13 @@
                 onBackPressed();
                 break;
             case R.id.teacher_class_task_all:
-                // Each tab case disables its own tab before loading, because loadTasks takes its
-                // filter from getTaskState, which reads the disabled tab. Swapping the order would
-                // load with the previous filter.
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_all,false);
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_todo,true);
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_done,true);
-                loadTasks(1, classId, getTaskState());
+                selectTab(TAB_ALL);
                 break;
             case R.id.teacher_class_task_todo:
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_todo,false);
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_all,true);
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_done,true);
-                loadTasks(1, classId, getTaskState());
+                selectTab(TAB_TODO);
                 break;
             case R.id.teacher_class_task_done:
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_done,false);
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_todo,true);
-                ViewUtils.setEnabled2(this,R.id.teacher_class_task_all,true);
-                loadTasks(1, classId, getTaskState());
+                selectTab(TAB_DONE);
                 break;
         }
     }
@@ -186,6 +197,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True for the indexes of tabIds, TAB_ALL through TAB_DONE.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_DONE;
+    }
+
+    /**
+     * Disables the tab at the given index of tabIds and enables the others. loadTasks takes its
+     * filter from getTaskState, which reads the disabled tab, so this has to run before any load
+     * that should use the new filter; loading first would use the previous one.
+     */
+    private void applyTabSelection(int tab) {
+        int len=tabIds.length;
+        for(int i=0;i<len;i++){
+            ViewUtils.setEnabled2(this,tabIds[i],i!=tab);
+        }
+    }
+
+    /**
+     * Makes the tab at the given index the selected filter and reloads page 1 with its state.
+     */
+    private void selectTab(int tab) {
+        applyTabSelection(tab);
+        loadTasks(1, classId, getTaskState());
     }
 
     
@@ -509,15 +547,37 @@
     }
 
     /**
-     * The extras keys must match the ones initOthers reads. The caller receives the result under
+     * Opens the class on the tab the layout starts with. The caller receives the result under
      * requestCode.
      */
     public static void start(BaseActivity context,
                              final int requestCode,
                              final int clsId, String className) {
+        context.startActivityForResult(createIntent(context, clsId, className), requestCode);
+    }
+
+    /**
+     * Like start, but opens the class on initialTab, one of TAB_ALL, TAB_TODO or TAB_DONE. An
+     * out-of-range value is not passed on, so the screen opens as it would through start.
+     */
+    public static void start(BaseActivity context,
+                             final int requestCode,
+                             final int clsId, String className,
+                             final int initialTab) {
+        Intent intent = createIntent(context, clsId, className);
+        if (isValidTab(initialTab)) {
+            intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        }
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extras keys must match the ones initOthers reads.
+     */
+    private static Intent createIntent(BaseActivity context, int clsId, String className) {
         Intent intent = new Intent(context, TeacherClassTask.class);
         intent.putExtra("KEY_STR_DATA", clsId);
         intent.putExtra("KEY_STR_CLASS_NAME",className);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
